Once a spoken message starts, nothing in AudioPlayerManager lets a caller cut it short. A screen that closes while an amount is being read out, or a driver who wants silence, has to wait for the last clip. Please let callers end the current message at once and have audio focus handed back. A message ended this way must not report completion through onCompeted, neither at that moment nor when some later message finishes. Asking for silence when no message is in progress should do nothing. Both playAudio overloads must otherwise behave as they do now.

Both playAudio overloads set playWhenReady to true and then add an anonymous Player.Listener to the shared player. That listener acts only on Player.STATE_ENDED: it stops the player and removes itself, and in the second overload it then calls audioPlayerListener.onCompeted(). Nothing there offers a way out before the queue has played to its end. PayStatusActivity reads out amounts and WorkFragment plays its own content through the same manager, so a message can easily outlast the moment when it is useful.

The obvious answer is a public method that only calls player?.stop(), but that is not enough. Stopping an ExoPlayer early moves it to STATE_IDLE, not STATE_ENDED, so the listener of the stopped message never reaches the branch that removes it. It stays on the shared player and waits for the next STATE_ENDED, which belongs to a different message. The stop therefore has to remove the listeners as well, and for that the manager must know which ones are still attached. Today each listener is an anonymous object known only to the player and to itself.

I keep the attached listeners in a list, endListeners, and pass both registrations through addEndListener and both self-removals through removeEndListener. A single field holding the latest listener would be smaller, but it would be wrong when messages overlap. If playAudio is called again before the first queue ends, the first listener is still attached, and both listeners react when the second queue ends. That is how it works now and I do not want to alter it. With one field, a stop would remove only the newer listener and leave the older one to fire later.

Take playAudio("B一元", a), which the user wants silenced halfway, followed later by playAudio("B二元", b) that plays to its end. Under the present lines the first message cannot be silenced, so it runs out and a.onCompeted() is called once. With a bare player?.stop() the first message would fall silent, but the end of the second would call both a.onCompeted() and b.onCompeted(). With stopAudio() in between, a gets zero calls and b gets one.

The order inside stopAudio matters a little. I remove the listeners and clear the list first, then stop the player, and only then call abandonAudioFocus(). If the queue is just reaching its end when the stop arrives, a removed listener no longer receives the state change, so the caller who asked for silence gets no completion callback. Removing a listener raises no player event of its own, so looping over the list while removing from the player is safe.

The early return on an empty list covers a stop before any message has been played, and a stop after the last one has finished and removed its listener. It also keeps abandonAudioFocus() from running before playAudio has been called; that helper probably depends on an earlier focus request, so the check should stay. A second stopAudio() right after the first finds the list empty and returns. The STATE_ENDED branch does not give focus back on a normal end, and I leave that alone because the need here is only about interrupting.

Clearing the entry on a normal end is as important as adding it. The listener in the second overload holds the caller's AudioPlayerListener, which may well be a screen, and an entry left in the list would keep it in memory until the next stop. It would also make the list claim that a message is still in progress. The list has no lock: ExoPlayer already expects its calls on one application thread, and stopAudio() belongs on the same thread as playAudio.

Tests should pin down that a stop during playback leaves the player idle and never calls onCompeted, and that a later message then reports its end exactly once and only to its own listener. One more case should start two overlapping messages, stop them, play a third, and expect neither of the first two callbacks. A stop on a fresh manager should return quietly, and an uninterrupted message should still call onCompeted once.

@@ -62,7 +62,7 @@
         player?.playWhenReady = true
         // The listener removes itself on STATE_ENDED, so it reacts to the end of this queue only
         // once.
-        player?.addListener(object : Player.Listener {
+        addEndListener(object : Player.Listener {
             override fun onPlayerStateChanged(
                 playWhenReady: Boolean,
                 playbackState: Int
@@ -70,7 +70,7 @@
                 when (playbackState) {
                     Player.STATE_ENDED -> {
                         player?.stop()
-                        player?.removeListener(this)
+                        removeEndListener(this)
                     }
                 }
             }
@@ -100,7 +100,7 @@
         player?.setMediaSource(concatenatingMediaSource)
         player?.prepare()
         player?.playWhenReady = true
-        player?.addListener(object : Player.Listener {
+        addEndListener(object : Player.Listener {
             override fun onPlayerStateChanged(
                 playWhenReady: Boolean,
                 playbackState: Int
@@ -108,7 +108,7 @@
                 when (playbackState) {
                     Player.STATE_ENDED -> {
                         player?.stop()
-                        player?.removeListener(this)
+                        removeEndListener(this)
 
                         // Runs after the player is stopped and the listener has removed itself, so
                         // the callback fires once per finished queue.
@@ -121,6 +121,40 @@
     }
 
 
+    /**
+     * Cuts off the message in progress and gives audio focus back. A message stopped this way never
+     * reaches onCompeted, not even when a later message ends. Does nothing when no message is in
+     * progress. Call it on the same thread as playAudio.
+     */
+    fun stopAudio() {
+        if (endListeners.isEmpty()) {
+            return
+        }
+        // An early stop never reaches STATE_ENDED, so the listeners cannot remove themselves and
+        // would otherwise react to the end of the next message.
+        for (listener in endListeners) {
+            player?.removeListener(listener)
+        }
+        endListeners.clear()
+        player?.stop()
+        abandonAudioFocus()
+    }
+
+    private fun addEndListener(listener: Player.Listener) {
+        endListeners.add(listener)
+        player?.addListener(listener)
+    }
+
+    private fun removeEndListener(listener: Player.Listener) {
+        endListeners.remove(listener)
+        player?.removeListener(listener)
+    }
+
+    /**
+     * Listeners still waiting for STATE_ENDED. There can be more than one, because a new playAudio
+     * call does not remove the listener of a message it interrupts.
+     */
+    private val endListeners = ArrayList<Player.Listener>()
     private val executor = Executors.newSingleThreadExecutor()
     private var audioManager: AudioManager? =
         context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
